A header button that has been switched off looks exactly like one that works. Disabling it stops its taps, but the label keeps its full colour, so a parent sees a live button that ignores them. Disabled buttons should be recognisable at a glance: the label should appear faded, unless its own colours already include a disabled one, in which case that should show. Enabling the button again must bring back the normal label colours. Changing the text or the skin while the button is disabled must not make it look active. Buttons that are never disabled should look as they do today.

The button is a LinearLayout that inflates a layout into itself and keeps the TextView found there as its label. Nothing in the class deals with the enabled state, so a call to setEnabled goes straight to the framework. That changes the flag on the container and refreshes the container's own drawable state, but a ViewGroup does not hand the enabled flag down to its children. The label therefore goes on believing it is enabled and draws itself in its usual colour.

The result is a mismatch between behaviour and appearance. A disabled view does not deliver clicks, yet the only thing that could change on screen is the background, and only if the skin's drawable has a disabled variant. Whether the skins have one I would have to check in the resources. The label is the part that the user reads, so it should carry the signal whatever the skin does.

The natural hook is an override of setEnabled, because callers already know that method and need nothing new. It calls super first, passes the flag to the label, and then works out the label's colours. Passing the flag on is worth doing for its own sake: if the layout gives the label a colour list with a disabled entry, the TextView picks that entry once it knows it is disabled. For a label with one plain colour the flag alone changes nothing visible, so a fallback has to fade the colour.

To choose between the two cases I compare what the colour list yields for an enabled state and for a state with nothing set. If they differ, the list already distinguishes a disabled label and I leave it in charge. If they are equal, I set a faded version of the enabled colour. I ask for the enabled colour explicitly instead of relying on getDefaultColor, because a list may put the enabled colour in a specific entry and leave the disabled one as its catch-all. Treating the default as the normal colour would then fade something that is already dim.

I considered fading the whole view with setAlpha. It is shorter, but it needs API level 11, and I would have to confirm that the app's minimum allows it. It would also make the skin background translucent, so the header behind it shows through, and it would overwrite any alpha that somebody else has set on the button. Fading the background drawable alone has a similar problem, since drawables loaded from one resource can share state. Working on the text colour uses calls that have been there since the first platform versions and stays inside the label this class owns.

The normal colours have to be remembered, because setTextColor with a single colour replaces the list. I take them in initView, directly after the label is looked up, which is before anyone can have disabled the button. Every later decision starts from that stored list and not from what the label currently shows. That matters for repeated calls: disabling twice computes the same faded colour twice, where fading the current colour would make the label dimmer each time.

Take a label whose only colour is opaque white, 0xFFFFFFFF. Today setEnabled(false) leaves it at 0xFFFFFFFF. With the new code both lookups return white, so the fade applies: 255 * 40 / 100 is 102, or 0x66, and the label becomes 0x66FFFFFF. A later setEnabled(true) sets the stored list again and the label is back at 0xFFFFFFFF. For a half-transparent black, 0x80000000, the alpha goes from 128 to 51, giving 0x33000000. Scaling the existing alpha is deliberate; simply writing a fixed alpha could make a very faint label stronger when it is disabled.

Two things can happen while the button is disabled. setText only replaces the characters, and a TextView keeps its colour across that, so the label stays faded. This is relevant because activities here swap the label at run time, for instance between a show and a hide text in the pumpings summary. reTheme sets only the background and leaves the text view alone, so the fade survives a skin change as well. The comment there should say so, since somebody who later makes text styling follow the skin will have to refresh the stored colours too.

The one difference for existing callers is that a button they already disable now looks disabled, which is what is wanted. The callers I know of look the button up and set its text; whether any of them also disables it still has to be checked. A button that is never disabled never reaches the new colour logic, apart from a redundant setEnabled(true), which puts the layout's own colours back on the label. Code that recolours the label from outside would lose that colour on such a call, but the field is private, so this is probably not done anywhere.

A test should pin down the plain-colour case with the white values above, including two disabling calls in a row and a return to enabled. A second case should use a colour list with its own disabled entry and check that the label shows exactly that entry, unfaded. A third should disable the button, call setText and reTheme, and check that the label's current text colour has not moved. Checking that the label's own isEnabled follows the button covers the hand-over of the flag.

@@ -3,11 +3,14 @@
  * initView attaches the view to its activity, inflates the layout, keeps the text view and applies
  * the skin background. The attribute constructor can then set the text and centre the content.
  * setText changes the label at any time, and reTheme re-applies only the background.
+ * setEnabled also carries the state over to the label, so that a disabled button looks disabled.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,7 +27,13 @@
  */
 public class FlattenedHeaderTextButton extends LinearLayout implements CustomFeedBabyView {
 
+	/** How much of its normal opacity the label keeps while the button is disabled. */
+	private static final int DISABLED_LABEL_OPACITY_PERCENT = 40;
+
 	private TextView widget_layout_flattened_header_text;
+
+	/** The label colours as the layout defines them, never the faded ones. */
+	private ColorStateList normalLabelColors;
 
 	public FlattenedHeaderTextButton(Context context) {
 		super(context);
@@ -65,6 +74,42 @@
 		this.widget_layout_flattened_header_text.setText(text);
 	}
 
+	/**
+	 * A LinearLayout does not pass its enabled state on to its children, so the label is told
+	 * here and its colours are brought into line.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		widget_layout_flattened_header_text.setEnabled(enabled);
+		updateLabelColors();
+	}
+
+	/**
+	 * Shows the normal colours on an enabled button. On a disabled one the label is faded, unless
+	 * its colours already tell the two states apart.
+	 */
+	private void updateLabelColors() {
+		int defaultColor = normalLabelColors.getDefaultColor();
+		int enabledColor = normalLabelColors.getColorForState(ENABLED_STATE_SET, defaultColor);
+		// A disabled view is one whose state set lacks the enabled state.
+		int disabledColor = normalLabelColors.getColorForState(EMPTY_STATE_SET, defaultColor);
+
+		if (isEnabled() || disabledColor != enabledColor) {
+			widget_layout_flattened_header_text.setTextColor(normalLabelColors);
+		} else {
+			widget_layout_flattened_header_text.setTextColor(fade(enabledColor));
+		}
+	}
+
+	/**
+	 * Scales the alpha the colour already has, so a translucent colour gets fainter too.
+	 */
+	private static int fade(int color) {
+		int alpha = Color.alpha(color) * DISABLED_LABEL_OPACITY_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
     /**
      * The text view is looked up here, so setText also works on a button built from code
      * alone.
@@ -75,6 +120,8 @@
 		SkinConfigFactory config = applicationProperties.skin().getSkinConfigFactory();
 		inflate(getContext(), R.layout.widget_layout_flattened_header_text, this);
 		widget_layout_flattened_header_text = (TextView) findViewById(R.id.widget_layout_flattened_header_text);
+		// Kept before anything can fade the label, so that enabling can put them back.
+		normalLabelColors = widget_layout_flattened_header_text.getTextColors();
 		setBackgroundResource(config.widget_layout_flattened_header_button_background());
 	}
 
@@ -84,7 +131,8 @@
 		SkinConfigFactory config = applicationProperties.skin().getSkinConfigFactory();
 		
 		// The text view's appearance is not touched here, so text styling does not follow a skin
-		// change.
+		// change, and the label of a disabled button stays faded. Should the text colour ever follow
+		// the skin, normalLabelColors has to be renewed as well.
 		setBackgroundResource(config.widget_layout_flattened_header_button_background());
 	}
 
